The beacon value base keeps a count, a sum and a sum of squares for every timer, and the same kind of totals for page load time. It offers no way to ask for the average or the spread, though. A comment spells out the arithmetic and leaves each consumer to repeat it, where whole-number division and empty sets easily go wrong.

Let callers get the mean and the standard deviation of page load time, and of any timer, as fractional values. No samples should give zero. Existing accessors, stored fields and copying must behave as they do today.

The class stores the three numbers that mean and variance need, and the comment above the per-timer arrays even gives the recipe: sum divided by count, then sum of squares divided by count minus the mean squared. What a caller can reach, though, is only the raw totals, for instance getTimerCount. The knowledge sits in a comment and the work falls on whoever reads it.

That would be harmless if the obvious transcription were right, but it is not. The count is an int and the sums are long, so a caller who writes the formula as the comment states it gets integer division at both steps. Nothing in the types warns about this, and the comment's own example, values 2 and 4, happens to divide evenly and hides the trap.

Take a timer with the values 2 and 3. The count is 2, the sum is 5 and the sum of squares is 13. Done on the raw totals in whole numbers, the mean is 5/2 = 2 and the variance is 13/2 - 4 = 6 - 4 = 2. The true mean is 2.5 and the true variance is 6.5 - 6.25 = 0.25, so the standard deviation is 0.5. The new computeTimerMean returns 2.5 and computeTimerStdDev returns 0.5, because the sums are widened to double before dividing.

The second trap is the empty set. The arrays are created with all slots at zero, so a timer that was never recorded has count 0, and dividing long by int there throws ArithmeticException; in floating point it would give NaN. I return 0 for a count of zero or less. A caller who must tell "no samples" from "a mean of zero" still has getTimerCount, and a report that simply prints the figure does not end up showing NaN.

The arithmetic goes into two private static helpers, mean and stdDev, taking plain totals. Page load time and the timers keep the same trio in different places, one in scalar fields and the other in arrays indexed by timer, so passing the numbers in lets both share one formula. I considered storing the derived values next to the totals, but every setter would then have to keep them fresh, and copying would have more state to carry. Computing on demand costs a few operations and can never be stale.

For page load time I divide by m_totalBeaconsDelta. Its name pairs with m_sumPageLoadTimeDelta and m_sumSquarePageLoadTimeDelta, which are deltas as well, so it is probably the number of beacons those sums cover. The page view total looks like a running figure over a different span and would be the wrong divisor. Whoever fills these objects should be checked to confirm the pairing; the method comment states which count is used, so the assumption is at least in the open.

The totals arrive through separate setters, so they can disagree for a while. With count 2, sum 10 and the sum of squares still at 0, the variance comes out as 0 - 25 = -25, and its square root is NaN. For very large totals, rounding in double could also push a variance near zero slightly below it. I clamp at zero before taking the root, so that case yields 0. What I return is the population figure, dividing by count and not by count minus one, because that is the definition the existing comment gives, and 2 and 4 then give a deviation of exactly 1.

I name the methods with compute and not get. The two page load methods take no argument, and a get prefix would make them look like bean properties, which could quietly add fields to any output that is built from getters. Whether anything does that still has to be checked, but the prefix avoids the question and also tells the reader that the value is derived. An out-of-range timer fails with the same ArrayIndexOutOfBoundsException as the neighbouring accessors, since the new methods index the arrays directly too.

RumSummaryValue extends this class, is Serializable, and hands copyMetrics and clone to super. I add no fields, so there is nothing new for it to copy or write out. The base is probably not serializable in its own right, as the subclass declares the interface itself; if it were, and had no explicit version id, new public methods would alter the computed one, so that is worth a look. The opening comment says everything is read and written through plain accessors, so it needs a sentence about the derived values.

A test should pin the 2 and 3 case to 2.5 and 0.5 for both a timer and page load time, since that fails under whole-number division. It should also cover a fresh object giving 0 for all four results, a single sample giving its own value with deviation 0, inconsistent totals giving 0 and not NaN, and a timer index of -1 still throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds aggregated beacon measurements tagged with a page group: a bucket array, page-load totals
  * and extremes, per-timer count, sum, sum-of-squares, min and max arrays, and ten custom metrics,
- * all read and written through plain accessors. copyMetrics overwrites every metric from another
+ * all read and written through plain accessors. Mean and standard deviation of the page load time
+ * and of each timer are computed from those totals on demand and never stored. copyMetrics
+ * overwrites every metric from another
  * instance of this type, leaving the page group alone. clone returns a copy whose primitive arrays
  * are independent. Both leave the bucket array shared.
  */
@@ -61,7 +63,8 @@
     /**
      * Each per-timer array has RumTimer.NTIMERS slots indexed by timer number; from count, sum and
      * sum of squares the mean is sum/count and variance is sumOfSquares/count minus mean squared,
-     * e.g. values 2 and 4 give mean 3 and variance 10-9=1.
+     * e.g. values 2 and 4 give mean 3 and variance 10-9=1. computeTimerMean and computeTimerStdDev
+     * do this arithmetic in floating point.
      */
     protected int[] m_customTimersCount = new int[RumTimer.NTIMERS];
     protected long[] m_customTimersSum = new long[RumTimer.NTIMERS];
@@ -134,6 +137,23 @@
         this.m_sumSquarePageLoadTimeDelta = delta;
     }
 
+    /**
+     * Mean page load time, taking the total beacons delta as the number of samples; 0 when that
+     * count is zero.
+     */
+    public double computePageLoadTimeMean()
+    {
+        return mean(m_totalBeaconsDelta, m_sumPageLoadTimeDelta);
+    }
+
+    /**
+     * Standard deviation of the page load time over the same samples as computePageLoadTimeMean.
+     */
+    public double computePageLoadTimeStdDev()
+    {
+        return stdDev(m_totalBeaconsDelta, m_sumPageLoadTimeDelta, m_sumSquarePageLoadTimeDelta);
+    }
+
     public int getPageLoadTimeMin()
     {
         return m_pageLoadTimeMin;
@@ -168,6 +188,16 @@
 
     public int getTimerCount(int timer) { return m_customTimersCount[timer]; }
 
+    /**
+     * Mean and standard deviation of one timer; both are 0 for a timer without samples.
+     */
+    public double computeTimerMean(int timer) { return mean(m_customTimersCount[timer], m_customTimersSum[timer]); }
+
+    public double computeTimerStdDev(int timer)
+    {
+        return stdDev(m_customTimersCount[timer], m_customTimersSum[timer], m_customTimersSumOfSquares[timer]);
+    }
+
     public long getCustomMetric(int index) { return m_customMetrics[index]; }
 
     public void setTimerMax(int timer, int max) { m_customTimersMax[timer] = max; }
@@ -181,6 +211,34 @@
     public void setTimerCount(int timer, int count) { m_customTimersCount[timer] = count; }
 
     public void setCustomMetric(int index, long value) { m_customMetrics[index] = value; }
+
+    /**
+     * The sum is widened to double first, so the fraction that integer division drops is kept.
+     */
+    private static double mean(int count, long sum)
+    {
+        if(count <= 0)
+        {
+            return 0;
+        }
+        return (double)sum / count;
+    }
+
+    /**
+     * Population standard deviation: the divisor is count, not count minus one.
+     */
+    private static double stdDev(int count, long sum, long sumOfSquares)
+    {
+        if(count <= 0)
+        {
+            return 0;
+        }
+        double average = mean(count, sum);
+        double variance = (double)sumOfSquares / count - average * average;
+        // The totals are set one by one and may disagree, and large ones are rounded; a negative
+        // variance would make the square root NaN.
+        return Math.sqrt(Math.max(variance, 0.0));
+    }
 
     public void copyMetrics(RumTemplatable value) throws NullPointerException, IllegalArgumentException
     {
